A screen that opens the post popup can hear about changes, refreshes and deletes, but it learns nothing about sharing. When a user sends the post to a share target, copies its link or saves its picture, the popup handles it alone and the host cannot react, for example by updating its own state.

Let a host optionally be told which platform a share was sent to, which link was copied, and that an image save was started. It should hear nothing when no share was sent or the copy failed. Screens that do not ask for this must behave as today.

The popup already has one outer listener, the `PostManagerCallback` field, and its comment says it serves the relayed view-model events. Sharing does not go through it. In the share-action branch of `onClick` the link goes to the clipboard or the bitmap goes to `DownloadShareUtil`, and then `dismiss()` runs. In `doShare` the built entity goes to `ShareClient` and the method ends. The host gets no word in any of these cases, so the need comes from a missing notification rather than from a wrong result.

The obvious route is to add methods to `PostManagerCallback`. I decide against it because that type lives elsewhere and other screens implement it; the post detail screen, for one, passes an anonymous implementation to the constructor. A new abstract method there would break those implementers. A separate small interface nested in the dialog, with a setter, keeps both constructors and every existing caller as they are.

Another route would be to pass the host's listener in place of `ShareDefaultConfig`, which the share entities take as their callback. That would replace whatever default handling it does, and it would answer a different question, probably the outcome reported by the platform. What I want is the moment the popup hands the work over, so `ShareDefaultConfig` stays where it is.

The interface has three events, because the panel does three different things. A sent share carries the `SharePlatType` that was used, which tells the host more than the raw button code. A copied link carries the text placed on the clipboard. The image save carries nothing, because the host supplies `shareBitmap` itself through the public field; the web and role screens do exactly that. I word that event as a request, since the dialog starts the save and does not learn here whether it succeeds.

The copy branch needs some care. Today it calls `setPrimaryClip` inside a `try` whose `catch` is empty, and then shows the `copy_success` toast whatever happened. I leave the toast alone, since changing what users see is not the aim. But the host must not be told of a copy that failed, so the link is remembered only after `setPrimaryClip` returns, and the listener is called only if there is a remembered link. The call sits outside the `try`, so an exception thrown by the host's own code is not swallowed by that empty `catch`.

Take a post with id 42, `shareAction` 3 and no music info. Under the present lines the clipboard receives `UrlConstants.MOYU_DETAIL_BASE_URL` followed by 42, the toast appears and the popup closes. Under the new lines all of that is the same, and a registered host also receives that same string. If `setPrimaryClip` throws, the toast still appears as it does now, but the host hears nothing. A music post whose link is null also gives no event, because there is no link to report.

In `doShare` I want one notification at the end of the method rather than one after every `ShareClient` call, so that no sending branch can be forgotten. The obstacle is the music branch, which without music info sends nothing yet would still fall through to the end. I give it an explicit early return. For a music post shared to WeChat with music info present, the present code calls `shareWeb` and ends; the new code does the same and then reports `SharePlatType.WeChat`. With the music info missing, nothing is sent in either version, and now the host is not misled either.

Timing is worth stating in the interface's comment. A share passes through the permission check first, and if that has to ask the user, `doShare` probably runs after the popup has already been dismissed. A host should therefore not assume the popup is still open when it hears of a share. Copy and save events come from `onClick` itself, just before `dismiss()`, so the order there is fixed.

The listener is optional, and each of the three places checks it for null before calling. A host that never sets one gets the same clipboard content, the same toast, the same save and the same share requests. The setter can be called at any time, since nothing in `onCreate` depends on it, and passing null stops the events. The class comment at the top also gains a sentence, as it describes what the dialog tells others.

A test should set a listener and check that copying a post without music info reports the detail link once, that a copy whose clipboard call throws reports nothing, and that the save button reports a request. For shares it should check that a sent share reports the chosen platform, and that a music post without music info reports none. One more case should run the same taps with no listener set and expect no exception.

@@ -5,7 +5,8 @@
  * is set. A share tap goes to share, which wraps the call in an AspectJ join point and a
  * ShareInvocation closure and hands both to SysPermissionAspect along with share's
  * AndroidPermission annotation. When the aspect proceeds, the closure runs doShare, which records
- * the share and sends it through ShareClient according to the share bean's shareAction.
+ * the share and sends it through ShareClient according to the share bean's shareAction. An
+ * optional OnShareListener is told of each share sent, link copied and image save started.
  */
 package com.misaza.time.common.postmanager.view;
 
@@ -77,6 +78,32 @@
      * events are then dropped.
      */
     private PostManagerCallback callback;
+    /**
+     * Optional; null unless the host calls setOnShareListener.
+     */
+    private OnShareListener shareListener;
+
+    /**
+     * Tells the host what the user did in the share panel. It is separate from
+     * PostManagerCallback, so hosts that implement only that one are not affected.
+     */
+    public interface OnShareListener {
+        /**
+         * A share was handed to ShareClient for this platform. The permission check comes first,
+         * so the popup may already be closed by then.
+         */
+        void onShareSent(SharePlatType platformType);
+
+        /**
+         * The link was placed on the clipboard; not called when that failed.
+         */
+        void onLinkCopied(String link);
+
+        /**
+         * Saving shareBitmap was started; the result is not known yet.
+         */
+        void onImageSaveRequested();
+    }
 
     static {
         // The static part must exist before any share click, because share passes it to
@@ -119,19 +146,30 @@
             } else if (id == R.id.tv_share_action && postEntity.getShareBean() != null) {
                 if (postEntity.getShareBean().getShareAction() == 1 || postEntity.getShareBean().getShareAction() == 3) {
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Stays null when the copy fails, so that the listener is not told of it.
+                    String copiedLink = null;
                     // 将文本内容放到系统剪贴板里。
                     try {
+                        String link;
                         if (postEntity.getShareBean().getMusicInfoBean() != null) {
-                            cm.setPrimaryClip(ClipData.newPlainText("Label", postEntity.getShareBean().getMusicInfoBean().getLink()));
+                            link = postEntity.getShareBean().getMusicInfoBean().getLink();
                         } else {
-                            cm.setPrimaryClip(ClipData.newPlainText("Label", UrlConstants.MOYU_DETAIL_BASE_URL + postEntity.getPostId()));
+                            link = UrlConstants.MOYU_DETAIL_BASE_URL + postEntity.getPostId();
                         }
+                        cm.setPrimaryClip(ClipData.newPlainText("Label", link));
+                        copiedLink = link;
                     } catch (Exception e) {
 
                     }
                     ToastHelper.showShort(activity.getString(R.string.copy_success));
+                    if (shareListener != null && copiedLink != null) {
+                        shareListener.onLinkCopied(copiedLink);
+                    }
                 } else {
                     DownloadShareUtil.initDownloadImg(activity, shareBitmap);
+                    if (shareListener != null) {
+                        shareListener.onImageSaveRequested();
+                    }
                 }
             }
             dismiss();
@@ -209,6 +247,13 @@
      * button saves it.
      */
     public Bitmap shareBitmap;
+
+    /**
+     * May be called at any time; null stops the notifications.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
 
     // 经权限切面校验存储权限后再执行分享，注解通过方法名 "share" 反射读取
     @AndroidPermission(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, initMedia = false)
@@ -293,6 +338,9 @@
                         .callback(new ShareDefaultConfig()).build();
 
                 ShareClient.getInstance().shareWeb(entity);
+            } else {
+                // Without music info nothing is sent, so the listener is not told either.
+                return;
             }
         } else {
             // 默认使用logo和帖子标题分享
@@ -307,6 +355,10 @@
             ShareClient.getInstance().shareWeb(entity);
         }
 
+        // Only branches that sent a share reach this point.
+        if (postManagerDialog.shareListener != null) {
+            postManagerDialog.shareListener.onShareSent(platformType);
+        }
     }
 
     // 抛出未声明的受检异常
